Some legal-looking animation setups crash or read outside the sprite sheet's frames. A single-frame sheet played in PINGPONG mode steps to frame -1 on its first turn. A start frame passed to setAnimation that lies outside the sheet's frames is used as is. A frame count larger than the grid's cells is trusted. In all three cases getKeyFrame can throw an array index error or show a frame that does not belong to the animation.

Every setup should instead stay on frames the sheet actually has. Animations that are valid today must play exactly as before.

The class turns a frame index into a grid cell by dividing by rowSize for the row and taking the remainder for the column. It then reads texture[row][col] directly. Nothing between the constructor, setAnimation and the two frame methods checks that the index lies inside the frames that exist. The index is only safe as long as every path that moves it stays inside 0..totalFrames-1, and at least three paths do not.

The first path is PINGPONG with a single frame. The turn test is direction*frameIndex >= phase*(totalFrames - 1). With totalFrames 1 the right-hand side is always 0, so at frame 0 the test passes on the first tick. The direction flips to -1 and frameIndex += direction then moves the index to -1. Take a 1×1 sheet (rowSize 1, colSize 1) with loop -1. After the first expired frame duration, frameIndex is -1 and the loop == 0 hold block does not run. The row becomes -1 / 1 = -1, so texture[-1] throws. With a finite loop count above 1 the same happens, because the hold block only runs once loop reaches 0. A one-frame animation is a normal thing to set up; the tic-tac-toe marks already use a 1,1,1 sheet, though in LOOP mode.

The second path is the start frame. setAnimation copies paramStart straight into frameIndex. Take a two-frame sheet split as one row of two (rowSize 2, colSize 1) with the sheet's full size passed in. The split then yields a single row. A start frame of 2 gives row 2 / 2 = 1, and the first getKeyFrame call reads texture[1] before any timer has run out. That throws. A negative start gives a negative column through Java's remainder, with the same result. Even a start that happens to land on an existing cell past totalFrames shows a frame that is not part of the animation.

The third path is the frame count itself. The constructor takes paramTotalFrames on trust. A sheet with rowSize 2 and colSize 1 but a total of 3 frames lets LOOP mode reach frame 2, and then the lookup leaves the grid the same way.

I want one rule that covers all three: frames are 0..totalFrames-1, and totalFrames never exceeds the cells the grid is declared to have. So I cap totalFrames at rowSize * colSize right after the split, with a floor of 1. In setAnimation I pull the start frame to the nearest valid frame. In PINGPONG I stop a single frame from stepping at all. On top of that, I route both frame methods through one small lookup method that clamps the index before reading the array. The two methods currently repeat the same three-line row/col lookup, so sharing it also removes that duplication. The clamp in the lookup is a last safety net rather than the main fix. The index fields themselves are kept in range at their sources, so the end listener and the loop counting still see real frame numbers.

For the single-frame ping-pong case I considered two alternatives. One was to rely on the lookup clamp alone, which would show frame 0 while frameIndex bounced between -1 and 0; I dislike leaving a bogus index in state. The other was to route single frames through the loop logic. The smallest faithful change is to skip the step when there is only one frame. The turn test keeps passing every tick, because 0 >= 0 holds whatever direction and phase are. So each expired frame duration still counts as one turn and decrements a finite loop. That matches how a one-frame sheet behaves as a loop: one pass per frame duration, then the hold at frame 0 once loop hits zero. Direction and phase keep flipping, which is harmless because nothing else reads them for a single frame.

Clamping rather than throwing is the right answer for this class. It is a drawing helper called every frame from render code. The comments already describe it as forgiving: a rate of 0 simply never advances, and the end listener is called repeatedly instead of once. Throwing an exception from setAnimation for an off-by-one start frame would crash the game at a random moment. Snapping to the nearest frame keeps it playing.

Existing callers must see no difference. The droids use two-frame sheets laid out 1 by 2 with starts 0 and 1. The dancing droid uses a 2 by 2 sheet with four frames and start 1. The tic-tac-toe marks use a single frame in LOOP mode with start 0. All of these fit the grid, so the cap and the start clamp leave them untouched, and the lookup clamp never triggers. For PINGPONG with two or more frames, the step still happens as before, so the sequence 0,1,2,3,2,1,0,1 for four frames is unchanged. The existing two-frame ping-pong test still alternates between the two halves of the sheet.

The header comment should state the new guarantees: the frame count is limited to the grid, the start frame is pulled into range, and a single-frame ping-pong stays on its frame. The grid-cell comment from the loop method moves with the lookup into the shared method, where it still describes the arithmetic. The ping-pong comment about turns stays true for two or more frames. I add a short note at the step explaining why a single frame does not move.

Edge cases at the boundary still need thought. A start of exactly totalFrames-1 in PINGPONG turns on the first tick, as it does now. A start of 0 in PINGPONG moves upward as before. With totalFrames 1, the start clamp forces any start to 0. If rowSize * colSize is 0, the split already divides by zero earlier in the constructor, so the floor of 1 does not hide anything new. I also assume the split yields at least colSize rows of rowSize cells when the sheet's own size is passed in, which is how every caller builds its sheets.

Tests should pin down the new guarantees directly. A 1×1 sheet in PINGPONG with loop -1 should return the region at x 0 on every call, without an exception. A finite loop of 2 on the same sheet should reach the hold after two expired durations. A two-frame 1 by 2 sheet started at frame 5 should return the second half of the sheet first, and started at -3 it should return the first half. A sheet constructed with more frames than cells should never index past the last cell in LOOP mode. Finally, the existing alternation test for two-frame ping-pong should keep passing unchanged.

@@ -3,7 +3,9 @@
  * must run before getKeyFrame, since it sets the frame rate, mode, loop count and start frame.
  * Each getKeyFrame call then adds the libGDX frame delta and returns the current region in LOOP or
  * PINGPONG order. A loop count of -1 repeats forever, a positive count drops by one per cycle, and
- * at zero the last frame is held and the end listener is notified on every call.
+ * at zero the last frame is held and the end listener is notified on every call. The frame count
+ * is limited to the cells of the grid, a start frame outside 0..totalFrames-1 is pulled to the
+ * nearest valid frame, and a single-frame PINGPONG animation stays on its one frame.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
 
@@ -49,6 +51,14 @@
 		// of rows; a 512x256 sheet with rowSize 4 and colSize 2 gives 128x128 regions.
 		texture = TextureRegion.split(paramTexture, paramWidth/rowSize, paramHeight/colSize);
 		
+		// Never expect more frames than the grid has cells, and always keep at least one, so the
+		// frame index can never be driven past the last cell.
+		int cells = rowSize * colSize;
+		if (totalFrames > cells)
+			totalFrames = cells;
+		if (totalFrames < 1)
+			totalFrames = 1;
+		
 		timeCount = 0;
 		frameIndex = 0;
 	}
@@ -89,10 +99,7 @@
 			if (endListener != null) endListener.OnEndAnimationH();
 		}
 
-		// Frame index to grid cell: with rowSize 4, frame 5 is row 1, column 1.
-		row = frameIndex / rowSize;
-		col = frameIndex % rowSize;
-		return texture[row][col];
+		return regionForFrame(frameIndex);
 	}
 	
 	public TextureRegion getFramePingPong(){
@@ -116,7 +123,10 @@
 					
 				}
 				
-				frameIndex += direction;				
+				// A single frame has nowhere to move: it stays put, and since it sits at both ends
+				// at once every frame duration still counts as one turn.
+				if (totalFrames > 1)
+					frameIndex += direction;
 			}
 		}
 		
@@ -127,9 +137,7 @@
 			if (endListener != null) endListener.OnEndAnimationH();
 		}
 
-		row = frameIndex / rowSize;
-		col = frameIndex % rowSize;
-		return texture[row][col];
+		return regionForFrame(frameIndex);
 	}
 	
 	
@@ -172,7 +180,26 @@
 		this.endListener = paramEndListener;
 		
 		timeCount = 0;
-		frameIndex = paramStart;		
+		// A start frame outside the animation is pulled to the nearest valid frame
+		if (paramStart < 0)
+			paramStart = 0;
+		else if (paramStart > totalFrames - 1)
+			paramStart = totalFrames - 1;
+		frameIndex = paramStart;
+	}
+	
+	private TextureRegion regionForFrame(int paramFrame)
+	{
+		// Keep the lookup inside the animation's frames so no index can read outside the grid
+		if (paramFrame < 0)
+			paramFrame = 0;
+		else if (paramFrame > totalFrames - 1)
+			paramFrame = totalFrames - 1;
+		
+		// Frame index to grid cell: with rowSize 4, frame 5 is row 1, column 1.
+		row = paramFrame / rowSize;
+		col = paramFrame % rowSize;
+		return texture[row][col];
 	}
 
 
